When a marker position check in the find-my-drone screen test fails, the report does not say which marker is wrong. A marker that was never placed shows up as a bare NullPointerException. Failures should name the marker and the moment it was checked, say plainly when it is missing, and give both the expected and the actual position, so the cause is clear from the report alone.

The test checks markers through assertAt, which converts a WGS-84 position to GCJ-02 and compares latitude, then longitude, with the marker's position. It is called for the drone, for the phone, and for the phone again once the later fix has had its chance to run. None of the assertions carries a message, so a failure shows two numbers and nothing about whose they are. Only the line number in the stack trace tells the three calls apart, and the one place that knows what is being checked, the caller, has no way to pass it on.

Two cases read especially badly. The markers are read by reflection from private fields, and such a field is null if the map view never placed its marker. With aSeekDroneMarker null, the call for 113.95, 22.55 dies today in marker.getPosition() with a NullPointerException, which looks like a broken test rather than a missing drone. The other case is the last check. Suppose a late fix at 113.80, 22.50 did move the phone marker. Latitude is compared first, and since the conversion probably shifts latitude a little depending on longitude too, the report would likely show two nearly equal latitudes and never mention the longitude that really moved.

So I give assertAt a leading description and have each caller say what it is looking at, with the last one stating that the screen has been closed. The helper first asserts that the marker exists, then that it has a position, and only then compares. With the null drone marker the failure becomes "drone marker: not on the map". In the late-fix case the message starts with "phone marker after the screen was closed" and gives the WGS-84 input 113.9, 22.5, the full GCJ-02 pair it belongs at and the full pair it is at, whichever coordinate trips first.

I considered passing the map and the field name to the helper and using the field name as the label. That would take the reflection out of the three calls, but aMyMarker says less than "phone marker", and it could not separate the check before closing from the one after. Comparing two formatted position strings would also show everything at once, but it would lose the 1e-9 tolerance. I would rather keep the numeric comparisons as they are and build one shared text for both.

The checks themselves must not get weaker: same conversion, same order, same tolerance, same three positions. A run that passes now still passes, because a null marker or null position already fails it, only with a less helpful exception. The message lists longitude before latitude, matching the order of the helper's arguments and of the conversion, and each assertion ends its text with the coordinate it compares, so the expected and actual values JUnit appends cannot be misread. The only extra dependency is JUnit's assertNotNull, imported beside the other assertions.

@@ -10,6 +10,7 @@
 package com.sj.baselibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         Custom2MapView map = activity.findViewById(R.id.custom_mv);
         // The markers are private fields of the map view, so reflection reads them.
-        assertAt(113.95, 22.55, ReflectionHelpers.getField(map, "aSeekDroneMarker"));
-        assertAt(113.90, 22.50, ReflectionHelpers.getField(map, "aMyMarker"));
+        assertAt("drone marker", 113.95, 22.55, ReflectionHelpers.getField(map, "aSeekDroneMarker"));
+        assertAt("phone marker", 113.90, 22.50, ReflectionHelpers.getField(map, "aMyMarker"));
 
         // Azimuth 30 in the landscape the screen keeps: the map turns to 120 degrees.
         activity.onOrientationChange(30);
@@ -95,16 +96,27 @@
         // Runs any callbacks the new fix posted, so a marker update would be visible before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertAt(113.90, 22.50, ReflectionHelpers.getField(map, "aMyMarker"));
+        assertAt("phone marker after the screen was closed", 113.90, 22.50,
+                ReflectionHelpers.getField(map, "aMyMarker"));
     }
 
-    /** The markers hold the map's GCJ-02 coordinates of the WGS-84 position. */
-    private static void assertAt(double lng, double lat, Marker marker) {
+    /**
+     * The markers hold the map's GCJ-02 coordinates of the WGS-84 position. A failure starts with
+     * {@code what}, which names the marker and, where it matters, the moment of the check.
+     */
+    private static void assertAt(String what, double lng, double lat, Marker marker) {
+        // The field is null until the map view has placed the marker.
+        assertNotNull(what + ": not on the map", marker);
+        LatLng position = marker.getPosition();
+        assertNotNull(what + ": on the map without a position", position);
         // The conversion takes and returns longitude before latitude, so index 1 is the latitude;
         // a 1e-9 tolerance requires the same conversion result.
         double[] gcj = CoordinateTransformUtil.wgs84togcj02(lng, lat);
-        LatLng position = marker.getPosition();
-        assertEquals(gcj[1], position.latitude, 1e-9);
-        assertEquals(gcj[0], position.longitude, 1e-9);
+        // Both messages carry both coordinates, as the first mismatch hides the second.
+        String where = what + ": WGS-84 " + lng + ", " + lat
+                + " belongs at GCJ-02 " + gcj[0] + ", " + gcj[1]
+                + " but the marker is at " + position.longitude + ", " + position.latitude;
+        assertEquals(where + "; latitude", gcj[1], position.latitude, 1e-9);
+        assertEquals(where + "; longitude", gcj[0], position.longitude, 1e-9);
     }
 }
